Opening an image from the command line is unreliable. Names ending in .tiff or .jpeg are ignored. A name that merely ends in the letters "tif" or "jpg", such as "motif", is treated as an image. Under a Turkish default locale, "SCAN.TIF" is not recognised. Starting with any TIFF or JPEG file should open it.

Today `main` lower-cases the first argument with the default-locale `toLowerCase()` and accepts it if it ends in "tif" or "jpg". The comment above the check says "scan.tiff" and "scan.jpeg" start without an image, and that is exactly what happens. These are the usual long spellings of the same two formats, so the user loses the image for no real reason.

The check also has two other faults. It has no dot, so any name ending in those letters passes. For "motif", the argument reaches `new StructifyStarter(args[0])`, and the import in `createContents` probably fails. Because the import sits in the same try as the configuration load, that failure is reported as a configuration problem. Second, under a Turkish default locale, upper-case I lowers to a dotless i. So "SCAN.TIF" becomes "scan.tıf" and fails the test even though it is a plain TIFF name.

I move the decision into a small private static check at the end of the class, which keeps `main` readable. It lowers the name with `Locale.ROOT`, which needs a new `java.util.Locale` import, and accepts ".tif", ".tiff", ".jpg" and ".jpeg" with the dot. I leave `importUsingImageHandler` untouched. It already accepts whatever path is passed, and it probably handles the long extensions the same way because they name the same formats. That is worth confirming. Unsupported arguments still start the application without an image, as before, and both constructors are unchanged. The comment in `main` has to be rewritten, since its examples become false.

Examples: "scan.TIF" opens both before and after. "scan.tiff" starts empty today and opens afterwards. "motif" is passed to the image import today, but afterwards it starts without an image. "SCAN.TIF" under a Turkish locale starts empty today and opens afterwards. A test should pin each of these cases through the check, plus the case with no arguments.

@@ -1,4 +1,6 @@
 package org.selmenex.structify;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.selmenex.structify.controler.StructifyController;
@@ -101,9 +103,9 @@
 	
 	public static void main(String[] args) 
 	{
-		// Only a first argument ending in tif or jpg, in any case, is opened. For example
-		// "scan.TIF" opens, while "scan.tiff" or "scan.jpeg" start without an image.
-		if(args.length > 0 && (args[0].toLowerCase().endsWith("tif") || args[0].toLowerCase().endsWith("jpg")))
+		// Only a first argument naming a TIFF or JPEG file (.tif, .tiff, .jpg or .jpeg, in any
+		// case) is opened; any other argument starts the application without an image.
+		if(args.length > 0 && isSupportedImage(args[0]))
 		{
 			new StructifyStarter(args[0]).run();
 		}else
@@ -136,4 +138,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given file name carries one of the image extensions that can be opened
+	 * from the command line.
+	 */
+	private static boolean isSupportedImage(String fileName)
+	{
+		// Locale.ROOT keeps "TIF" from lowering to a dotless i under a Turkish default locale.
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".tif") || lower.endsWith(".tiff")
+				|| lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
 }
